On the sermon screen a single tap on a bin deletes at once. The header's bin removes the whole current sermon, and the small bin in a topic or sub-topic row sits inside a row that is itself tapped to select, so a slip of the finger loses written work.

Please have the screen ask first, saying what kind of thing is about to go and its title, or that it has none. Deleting should happen only once the user agrees, and only once per question. Cancelling or dismissing must leave everything alone. Existing callers should keep compiling unchanged.

The header's bin is an IconButton whose onClick is onDeleteSermon itself, enabled whenever currentSermon is not null. The comment above it says so plainly: a tap goes straight to the callback, with no confirmation here. The selector rows do the same in their own way, since the bin's clickable calls onDelete(id) directly. In both cases the first touch is also the final word.

The rows are the worse of the two. The comment on them says a tap anywhere on the row selects it, except on the bin, and the bin is an icon of 20dp with 4dp of padding. Selecting and destroying are therefore neighbours, and aiming slightly too far right turns one into the other. The header risks less by accident but loses more, because its callback concerns an entire sermon.

A concrete case: a topic titled "Grace" is in the list and the user's thumb lands on its bin. Under the present lines onDelete receives that topic's UUID immediately. Under the new ones the tap only stores the UUID in pendingDeleteId, and a dialog appears headed "Delete Topic?" with the text "Grace" in quotation marks followed by "will be deleted." Cancel sets the stored id back to null and onDelete is never called. Delete clears it and then calls onDelete with the same UUID.

The header follows the same path. With a current sermon whose title is empty, a tap today calls onDeleteSermon on the spot. Afterwards it opens "Delete Sermon?" with "This sermon has no title. It will be deleted." I want that separate wording because a pair of empty quotation marks tells the user nothing. I test with isBlank and not isEmpty, since a title made only of spaces would look just as empty between the quotes.

I consider leaving the question to whoever supplies the callbacks. The signatures would allow it, but each caller would then have to find a title from a bare UUID, and the header's callback carries no argument at all. These components already hold the title and the id next to the bin, so asking here is shorter and covers sermons, topics and sub-topics alike. It also leaves every public parameter list as it is.

An undo after the fact would be kinder in some ways, but it needs something that can restore a deleted sermon, and these components hold no sermon data. Making the bin bigger or moving it would lower the odds of a slip without making a slip harmless. A confirmation is the one remedy this layer can deliver by itself.

For the dialog I use material3's AlertDialog, which needs one import from a library the file already depends on. NameDialog does not fit: it is used here to hand a String to onCreate, and a deletion has no text to collect. One private composable serves both places, taking the kind of thing, its title and two callbacks, so the wording cannot drift apart between the header and the lists.

Where the state lives matters. In the selector I keep pendingDeleteId at the level of the column and not inside a lazy row, because a row's remembered state goes away when the row leaves the composition. I store the id and not the title, so two topics both called "Prayer" remain distinct, and I look the row up again in rows at each composition. If the row vanishes while the question is open, the lookup finds nothing and the dialog goes with it.

That lookup leaves one small residue: the id stays stored if the row disappears without an answer, so the question would return if the very same row came back. With a modal dialog on top that takes a change from outside at just the wrong moment, and the result is only a question that can be cancelled. I accept it and do not add an effect to tidy it up.

The header needs more care, because onDeleteSermon does not say which sermon it means. If the current sermon were replaced while the dialog was open, agreeing to delete one could remove another. I therefore key the remembered flag on currentSermon, so that a different value starts again from false and the question closes. This relies on SermonNote comparing equal when nothing has changed, which is probably so for a model class but is worth checking.

Two quick taps on Delete are the other trap. The dialog leaves only at the next recomposition, so a second tap could arrive before it does, and for the header a second onDeleteSermon might take whatever sermon became current after the first. The dialog therefore remembers that it has been answered and ignores anything later. The guard covers Cancel and the dismiss request too, so Cancel followed by a hasty Delete still means cancel.

For callers the visible difference is timing. onDeleteSermon and onDelete now fire after the user agrees and not during the tap on the bin, with the same arguments as before. Should a caller already show a confirmation of its own, the user would be asked twice, and that is something to check before this goes in. The header's bin stays disabled without a current sermon, exactly as now.

Several comments stop being true and have to move with the code. The opening comment says the only local state is whether the sermon list is open, the header comment says there is no confirmation, and the row comment says the bin calls only onDelete. The selector's own description says its bin deletes, and the note on what "Topic" feeds should now include the question's wording.

A Compose UI test should pin down the order of events. Tapping the bin of "Grace" must call neither onDelete nor onSelect and must show "Delete Topic?". Cancel must close it with no call made, and Delete must produce exactly one call with the right UUID, including when another row has the same title. For the header I would add a case where currentSermon changes while the question is open, expecting it to close without onDeleteSermon being called, and a case with a blank title.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the sermon screen: a header, topic and sub-topic lists, a scripture viewer
  * and a name dialog. They hold no sermon data. Everything arrives as arguments, and every action
- * goes out through callbacks; the only local state is whether the header's sermon list is open.
+ * goes out through callbacks. The only local state belongs to what is open on screen: the header's
+ * sermon list, and the question asked before a sermon, topic or sub-topic is deleted.
  * Topics and sub-topics are both reduced to (id, title) pairs, so one private list serves both,
  * with selection compared by UUID.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -96,9 +98,28 @@
             }
         }
         Spacer(Modifier.weight(1f))
-        // The button is disabled when there is no current sermon; otherwise a tap goes straight to
-        // onDeleteSermon, with no confirmation here.
-        IconButton(onClick = onDeleteSermon, enabled = currentSermon != null, modifier = Modifier.size(36.dp)) {
+        // Whether the user is being asked about deleting the current sermon. onDeleteSermon does not
+        // say which sermon it means, so the flag is keyed on the sermon: if another one becomes
+        // current, the question closes instead of carrying over to it.
+        var confirmingDelete by remember(currentSermon) { mutableStateOf(false) }
+        if (confirmingDelete && currentSermon != null) {
+            DeleteConfirmationDialog(
+                itemName = "Sermon",
+                title = currentSermon.title,
+                onDismiss = { confirmingDelete = false },
+                onConfirm = {
+                    confirmingDelete = false
+                    onDeleteSermon()
+                }
+            )
+        }
+        // The button is disabled when there is no current sermon; otherwise a tap only opens the
+        // question above, and onDeleteSermon waits for the answer.
+        IconButton(
+            onClick = { confirmingDelete = true },
+            enabled = currentSermon != null,
+            modifier = Modifier.size(36.dp)
+        ) {
             Icon(Icons.Filled.Delete, contentDescription = "Delete Sermon", tint = palette.notesButtonBackground)
         }
         IconButton(onClick = onAddSermon, modifier = Modifier.size(36.dp)) {
@@ -108,8 +129,8 @@
 }
 
 /**
- * Reduces topics to (id, title) pairs; "Topic" feeds the content descriptions "Add Topic" and
- * "Delete" followed by the title.
+ * Reduces topics to (id, title) pairs; "Topic" feeds the content description "Add Topic" and the
+ * wording of the question asked before a topic is deleted.
  */
 @Composable
 fun TopicSelectorColumn(
@@ -137,8 +158,8 @@
 ) = SelectorColumn("Sub-Topics", "Sub-Topic", subTopics.map { it.id to it.title }, selectedId, palette, modifier, onSelect, onAdd, onDelete)
 
 /**
- * A titled list of (id, title) rows: a tap selects a row, its bin deletes it, and the header's
- * plus adds one.
+ * A titled list of (id, title) rows: a tap selects a row, its bin asks whether to delete it, and
+ * the header's plus adds one. onDelete is called only after the user has agreed.
  */
 @Composable
 private fun SelectorColumn(
@@ -152,6 +173,24 @@
     onAdd: () -> Unit,
     onDelete: (UUID) -> Unit
 ) {
+    // The row whose bin was tapped, until the user answers. It is held here and not in the row, so
+    // that it does not depend on the row staying composed, and by id, so that rows with the same
+    // title are not confused.
+    var pendingDeleteId by remember { mutableStateOf<UUID?>(null) }
+    // Looked up afresh each time: if the row disappears meanwhile, the question goes with it.
+    val pendingRow = rows.find { it.first == pendingDeleteId }
+    if (pendingRow != null) {
+        val (id, title) = pendingRow
+        DeleteConfirmationDialog(
+            itemName = itemName,
+            title = title,
+            onDismiss = { pendingDeleteId = null },
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(id)
+            }
+        )
+    }
     Column(modifier.fillMaxHeight()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 8.dp)) {
             Text(header, color = palette.textSecondary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -165,7 +204,7 @@
             items(rows) { (id, title) ->
                 val isSelected = id == selectedId
                 // A tap anywhere on the row selects it, except on the bin, whose own clickable
-                // takes the tap and calls only onDelete.
+                // takes the tap and only opens the question asked before deleting.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -185,7 +224,7 @@
                         Icons.Filled.Delete,
                         contentDescription = "Delete $title",
                         tint = if (isSelected) palette.background else palette.textSecondary,
-                        modifier = Modifier.padding(4.dp).size(20.dp).clickable { onDelete(id) }
+                        modifier = Modifier.padding(4.dp).size(20.dp).clickable { pendingDeleteId = id }
                     )
                 }
             }
@@ -225,3 +264,49 @@
 @Composable
 fun SermonNameDialog(title: String, onDismiss: () -> Unit, onCreate: (String) -> Unit) =
     NameDialog(title = title, confirmLabel = "Create", onDismiss = onDismiss, onCreate)
+
+/**
+ * Asks before something is deleted. itemName is the kind of thing, such as "Topic", and title is
+ * the user's own name for it, which may be blank. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    itemName: String,
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The dialog stays up until the next recomposition, so a quick second tap can still reach it.
+    // Only the first answer counts; otherwise a double tap could delete twice.
+    var answered by remember { mutableStateOf(false) }
+    fun answer(action: () -> Unit) {
+        if (!answered) {
+            answered = true
+            action()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = { answer(onDismiss) },
+        title = { Text("Delete $itemName?") },
+        text = {
+            // Empty quotation marks would tell the user nothing, so a blank title is put in words.
+            Text(
+                if (title.isBlank()) {
+                    "This ${itemName.lowercase()} has no title. It will be deleted."
+                } else {
+                    "\"$title\" will be deleted."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { answer(onConfirm) }) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { answer(onDismiss) }) {
+                Text("Cancel")
+            }
+        }
+    )
+}
